The 24-hour page tests say the page opens on today and offers no day after it, but they check very little of that. After the next button is pressed, only the colour of today's own cell is read. The test would pass if a second day were also marked, or if the header had moved to another month with the same day number marked. Please make the tests confirm that the page as a whole stands on today, both on opening and after next is pressed, including enough presses to run past the end of the month.

The class promises today's month and day, today's feed, and no day after today. The last promise is the weakest in practice. noDayAfterToday presses nextPage, idles the looper, and then asks one question: is the text colour of today's cell #E5352D? It never looks at any other cell, and it never looks at the yearMonth header. The opening test does read the header, but only once, before the wait for the empty-state text, and afterwards it too reads a single cell.

The cause is the helper today(). It computes the day of the month from the clock, scrolls to position day - 1 and returns that one view. Whatever else the strip shows is thrown away. The position is also relative to whichever month the strip happens to hold, so a red cell at position 14 proves that a 15th is marked, not that it is the 15th of this month.

Take 15 January 2025 as an example. Suppose a fault lets the next button bring up February with the 15th marked. The present assertion scrolls to position 14, finds #E5352D and passes. With a header check alongside it, the expected text is 2025-01 and the actual text is 2025-02, so the test fails at the right spot. Now suppose instead that the 16th becomes red while the 15th keeps its colour. The present assertion passes again, whereas a list of all marked days gives [15, 16] against an expected [15] and fails.

So the useful unit is one check that the page stands on today, made of three parts: the header shows the current year and month, the strip has as many items as this month has days, and today is the only marked day. I call it assertShowsToday and use it wherever a test now reads the single red cell. Both existing colour checks are contained in it, because the list can only equal the one expected day if today's cell is red, so nothing is loosened.

I could keep today() and just add a header assertion to noDayAfterToday. That handles the month case but still lets a second marked day through. I could also look only at the cell after today, but there is no such cell on the last day of the month, and a fault that marks some other day would slip by. Walking the whole strip needs no special case for the date on which the tests run. It costs at most 31 scroll-and-idle rounds, which seems a fair price in a test.

The walk needs the lookup to work for any day, so today() becomes dayView(int day) with the same scroll, idle and position arithmetic. The reason for scrolling first still holds for every cell: the holder only exists once the item is laid out. The item count matters for a related reason. If the strip were cut short, a list of marked days taken from it would look clean merely because there was less to inspect. Comparing the count with getActualMaximum closes that gap.

The expected values in the check should all come from one reading of the clock. I take a single Calendar and derive the month text, the month length and the day from it, so they cannot disagree with each other. A run that crosses midnight between opening the page and checking it can still fail, as the present tests can, because the page probably keeps the day it opened on. I leave that alone, since fixing it would mean controlling the page's own clock.

One press of next is also a thin test of a limit. If the button steps by a day, a single press reaches another month only when today is the last of this one, so the header part of the check would rarely be put to work. A second test can press once more than the days left in the month. On 15 January that is 31 - 15 + 1 = 17 presses, which from an unlimited page would land on 1 February. On 31 January it is one press. I idle after each press so that each one takes effect before the next arrives.

In the opening test I make the check twice, once at the start and once after the empty-state text appears. The first keeps the early header assertion and extends it to the strip. The second pins down that the server's answer does not shift the header or the marked day, which today is checked only for the one cell's colour.

The remaining assumption is that #E5352D means the marked day and is not used for anything else in the strip, such as weekends. The existing assertions already treat it as the mark, so I think that is sound, but it should be confirmed against the page's strip adapter. The opening comment names today among the helpers, so it has to change with the rename, and the class description should say that today is the only marked day.

@@ -2,8 +2,9 @@
  * Drives the 24-hour news page in a bare Robolectric activity against a local BackendServer. setUp
  * starts the server on a free port and puts its address in the xsb.server property before the
  * fragment exists. It then commits the page with a NewsTab argument, and tearDown clears the
- * property and stops the server. The tests read the page only through its views. The helpers today
- * and waitFor run the main looper so that layout and network callbacks get delivered.
+ * property and stops the server. The tests read the page only through its views. The helpers
+ * dayView and waitFor run the main looper so that layout and network callbacks get delivered, and
+ * assertShowsToday checks the header and the whole day strip together.
  */
 package com.pribevan.xsb_news.fragment;
 
@@ -33,13 +34,19 @@
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
 
-/** The 24-hour tab: today's month and day, today's feed from the server, and no day after today. */
+/**
+ * The 24-hour tab: today's month, today as the only marked day, today's feed from the server, and
+ * no day after today.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XSBCoreApplication.class)
 public class News24HoursFragmentTest {
@@ -72,28 +79,62 @@
 
     @Test
     public void opensOnTodayAndShowsTheServersAnswerForIt() throws Exception {
-        TextView yearMonth = page.requireView().findViewById(R.id.yearMonth);
-        // The header must show the current year and month as yyyy-MM in the China locale, taken
-        // from the test's own clock.
-        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(System.currentTimeMillis()), yearMonth.getText().toString());
+        // The page must stand on today from the start, and the server's answer must not move it.
+        assertShowsToday();
         LoadingView loading = page.requireView().findViewById(R.id.loading);
         // Waits until the loading view shows the empty-state text 暂无数据 after today's request.
         waitFor(() -> "暂无数据".contentEquals(loading.getTv_emptyText().getText()));
-        assertEquals(Color.parseColor("#E5352D"), today().getCurrentTextColor());
+        assertShowsToday();
     }
 
     @Test
     public void noDayAfterToday() throws Exception {
         page.requireView().findViewById(R.id.nextPage).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.parseColor("#E5352D"), today().getCurrentTextColor());
+        assertShowsToday();
     }
 
-    private TextView today() {
+    @Test
+    public void nextPastTheEndOfTheMonthStaysOnToday() throws Exception {
+        Calendar now = Calendar.getInstance();
+        // One press more than the days left in the month, for example 17 on 15 January, which
+        // would reach 1 February if nothing held the page at today.
+        int presses = now.getActualMaximum(Calendar.DAY_OF_MONTH) - now.get(Calendar.DAY_OF_MONTH) + 1;
+        for (int i = 0; i < presses; i++) {
+            page.requireView().findViewById(R.id.nextPage).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertShowsToday();
+    }
+
+    private void assertShowsToday() {
+        Calendar now = Calendar.getInstance();
+        TextView yearMonth = page.requireView().findViewById(R.id.yearMonth);
+        // The header must show the current year and month as yyyy-MM in the China locale, taken
+        // from the test's own clock.
+        assertEquals(new SimpleDateFormat("yyyy-MM", Locale.CHINA).format(now.getTime()), yearMonth.getText().toString());
         RecyclerView strip = page.requireView().findViewById(R.id.timeRecycler);
-        int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        // The strip has one item per day of the month, so today sits at position day - 1, for
-        // example position 14 on the 15th. Scrolling and then idling lays that item out, and only
+        assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), strip.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList(now.get(Calendar.DAY_OF_MONTH)), markedDays());
+    }
+
+    /** The days of the strip whose text has the colour of the chosen day, in ascending order. */
+    private List<Integer> markedDays() {
+        RecyclerView strip = page.requireView().findViewById(R.id.timeRecycler);
+        int marked = Color.parseColor("#E5352D");
+        List<Integer> days = new ArrayList<>();
+        for (int day = 1; day <= strip.getAdapter().getItemCount(); day++) {
+            if (dayView(day).getCurrentTextColor() == marked) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    private TextView dayView(int day) {
+        RecyclerView strip = page.requireView().findViewById(R.id.timeRecycler);
+        // The strip has one item per day of the month, so a day sits at position day - 1, for
+        // example position 14 for the 15th. Scrolling and then idling lays that item out, and only
         // then does findViewHolderForAdapterPosition return a holder for it.
         strip.scrollToPosition(day - 1);
         shadowOf(Looper.getMainLooper()).idle();
